A native ad placed in a container cannot be closed by the person looking at it. The ad offers no close control, the SDK is told that there is none, and a dismissal reported by the SDK changes nothing on screen. Callers should be able to ask for a dismissible ad when they create the listener. Such an ad shows a close button in its top end corner, and once it is dismissed it leaves the container, which is hidden. Without that request, ads must look and behave exactly as they do now.

Today the listener registers the ad with `registerViewForInteraction`, passing `adView` as the ad's view group, the two lists of tappable views, and a plain `null` just before the interaction listener. That `null` is the slot for the view that closes the ad, so the SDK has nothing to attach a dismissal to. The interaction listener matches this: `onAdDismissed` has an empty body. Even if the SDK did report a dismissal, the ad would stay in the container and the container would stay visible.

Both halves have to be filled together. A close button with an empty `onAdDismissed` would be a control that leaves the ad in place, and a working `onAdDismissed` with no close view would probably never be called. So I want one switch that supplies the button and also gives the callback something to do.

The switch belongs in the constructor, since the container and context already arrive there. I add `dismissible` as the last parameter with a default of `false`. `AdManager` builds this listener with three positional arguments, `this, container, context`, so that call still compiles and still gets an ad without a button. With the default, `dismissView` is `null`, `adHolder` is simply `adView` cast to `ViewGroup`, and the registration receives the same values as before. I also gate the body of `onAdDismissed` on the flag, so a placement that has not opted in does not start collapsing.

The tidiest looking route would be a close button in the layout resource, looked up by id like the other views. That makes this class depend on a resource change elsewhere, and the button would need hiding whenever the option is off. Building it in code keeps the feature in one place. I use the platform's own close icon, so no new drawable is needed. The content description is a literal, "Close ad", because a translated string would have to live in the resources; that can follow later.

The button has to sit on top of the ad, and I cannot assume what kind of view group the layout's root is. Adding a child to an unknown group could push the title around or drop the button at the bottom. Instead I put the ad and the button side by side in a `FrameLayout`, with the button at `Gravity.TOP or Gravity.END`, which also follows right-to-left layouts. That frame is what I register and what goes into the container, so the close view is inside the registered group, which the SDK probably expects.

Wrapping raises a sizing question. The frame takes over the layout parameters `adView` already has, so any outer margins and fixed sizes apply once, at the outside. Inside the frame, each dimension stays `WRAP_CONTENT` if it was that before and otherwise becomes `MATCH_PARENT`. For a layout that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, the ad keeps exactly those two values. For a fixed height of 300 pixels, the frame is 300 high and the ad fills it. I rely on `adView` having parameters, which holds as long as it is inflated against the container, as it probably is.

Stacking needs care as well. If the layout's root is an elevated card, Android draws it above a sibling with lower elevation, even one added later, and the button would vanish behind the ad. Giving the button the same elevation as `adView` makes the tie fall back to child order, which puts it on top. It also receives its own touches first, and because it is a sibling of the ad and not in either tappable list, a tap on it should not count as a tap on the ad.

The button is 48dp square with 12dp padding, which leaves a 24dp icon inside a comfortable touch target. On a screen with density 2.0 that is 96 pixels with 24 pixels of padding per side. It can overlap whatever the layout draws in that corner, which I accept for an option that callers choose deliberately.

Dismissal can also arrive late. Showing an ad calls `container.removeAllViews()` first, so a second load into the same container replaces the first ad. If the first ad's dismissal then came through, hiding the container blindly would take the newer ad away. `removeAd` therefore checks that the ad's parent is still this container and returns otherwise. In the normal case it removes the one view and sets the container to `View.GONE`, the same state `onError` leaves.

A test should pin down that the default passes `null` as the close view and adds `adView` itself, while `dismissible = true` passes a non-null view and adds a frame with two children. It should then call `onAdDismissed` and expect an empty, hidden container, and repeat that after a second load, expecting the newer ad to stay visible. Whether the SDK shows a feedback step before reporting the dismissal still has to be checked on a device; either way the ad only goes once the callback arrives.

@@ -2,12 +2,14 @@
  * Renders a Pangle native ad into a container that the caller supplies. On load it inflates the
  * Pangle layout and copies the title, description, button text, icon and logo from the ad data. It
  * then registers which views respond to taps, replaces the container's content and shows it.
- * Missing ad data or a load error hides the container.
+ * Missing ad data or a load error hides the container. A caller can also ask for a close button
+ * over the ad; dismissing the ad then takes it out of the container and hides the container.
  */
 package com.selraria.sudachiemulator.ads
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 class PangleNativeAdListener(
     private val adManager: AdManager,
     private val container: ViewGroup,
-    private val context: Context
+    private val context: Context,
+    private val dismissible: Boolean = false
 ) : PAGNativeAdLoadListener {
     override fun onAdLoaded(ad: PAGNativeAd) {
         val adView = LayoutInflater.from(context).inflate(R.layout.ad_native_pangle, container, false)
@@ -73,20 +76,27 @@
         // list of the root view, title, description and icon.
         creativeViewList.add(ctaView)
 
+        // A dismissible ad shares a frame with its close button. Otherwise the inflated layout is
+        // registered and shown as it is.
+        val dismissView = if (dismissible) createDismissView() else null
+        val adHolder = dismissView?.let { wrapWithDismissView(adView, it) } ?: adView as ViewGroup
+
         ad.registerViewForInteraction(
-            adView as ViewGroup,
+            adHolder,
             clickableViewList,
             creativeViewList,
-            null,
+            dismissView,
             object : PAGNativeAdInteractionListener {
                 override fun onAdShowed() {}
                 override fun onAdClicked() {}
-                override fun onAdDismissed() {}
+                override fun onAdDismissed() {
+                    if (dismissible) removeAd(adHolder)
+                }
             }
         )
 
         container.removeAllViews()
-        container.addView(adView)
+        container.addView(adHolder)
         container.visibility = View.VISIBLE
     }
 
@@ -94,4 +104,48 @@
         container.visibility = View.GONE
         Log.w("AdManager", "Pangle native failed: $code $message")
     }
+
+    private fun createDismissView(): View {
+        val padding = dpToPx(DISMISS_PADDING_DP)
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "Close ad"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Puts the close button over the top end corner of the ad.
+    private fun wrapWithDismissView(adView: View, dismissView: View): ViewGroup {
+        val outerParams = adView.layoutParams
+        val size = dpToPx(DISMISS_SIZE_DP)
+        val frame = FrameLayout(context)
+        // The frame takes over the size and margins of the layout, which then only fills it.
+        frame.layoutParams = outerParams
+        frame.addView(
+            adView,
+            FrameLayout.LayoutParams(innerSize(outerParams.width), innerSize(outerParams.height))
+        )
+        // With equal elevation the later child is on top, even if the ad is an elevated card.
+        dismissView.elevation = adView.elevation
+        frame.addView(dismissView, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        return frame
+    }
+
+    private fun innerSize(outerSize: Int): Int =
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) outerSize
+        else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun removeAd(adHolder: View) {
+        // A later load may already have replaced this ad, and the newer one has to stay.
+        if (adHolder.parent !== container) return
+        container.removeView(adHolder)
+        container.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DISMISS_SIZE_DP = 48
+        const val DISMISS_PADDING_DP = 12
+    }
 }
